When a layout handed to the tab and pager binding lacks several required views, binding fails on the first missing id only. Whoever is fixing the layout learns about the next gap only on the next attempt. When the root is the wrong kind of view, the failure is a bare cast error that says nothing about this layout.

Binding should report every missing required view in one exception. The text for a single missing view must stay exactly as it is today. A wrong root type should be named clearly, and it should be reported only after the children are known to be present.

Right now `bind` walks the four required children inside a labelled block called `missingId`, in this order: `pagerFab`, `tabLayout`, `viewPager`, `divider`. Before each lookup it stores the id in a local `id`. The first null result breaks out of the block, which turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Between the pager and the divider lookups, the root is cast straight to `ShellConstraintLayout`, because `findChildViewById` never matches the root itself.

The first weakness is diagnostic. Suppose `tabLayout` and `divider` are both missing. The user gets an exception naming only the resource name of `R.id.tabLayout`. After adding the tab layout, the next run fails on `divider`. The labelled-break design assumes that stopping at the first hole is good enough, but binding cannot succeed until every hole is filled. Reporting only one of them at a time just spreads the discovery across several attempts.

The second weakness is the cast. When the root is not a `ShellConstraintLayout`, the cast throws a plain ClassCastException carrying whatever message the runtime produces. Nothing in it says it came from binding `tab_pager`. The comment beside it even notes that `id` is left unchanged because this step can only fail by cast. So the code already treats this as a separate failure mode, but it gives that mode no useful text.

My plan is to look up all four children unconditionally and collect the ids of the missing ones in a `List<Integer>`. If the list is non-empty, I throw one NullPointerException listing them. Only after that do I check the root type with `instanceof` and throw a ClassCastException of my own. It names the expected class and the actual class of the root. Keeping both exception types means any code that catches them still catches the same thing.

I considered keeping the labelled block and adding a second pass after the break to find the remaining missing ids. That would keep the early-exit shape but look up some views twice and split the logic across two places. Collecting as I go is simpler. Each lookup becomes one line through a small generic helper, `findRequired`, which calls `ViewBindings.findChildViewById` exactly as the current code does and records the id when the result is null. The helper is generic over `T extends View`, so assignment to `FloatingActionButton`, `TabLayout` and `ViewPager` still infers the type just as the direct calls do today.

The message needs care. Today the text for one missing view is "Missing required view with ID: " plus the resource name from `getResourceName`. That exact text must survive for the single-id case, since anyone matching on it today should see no difference. So a second helper, `describeMissing`, joins the resource names with ", ". It uses the old singular prefix when exactly one id is missing and "Missing required views with IDs: " when more are. It keeps using `concat`, as the file already does. For the example above, the new message is "Missing required views with IDs: " followed by the resource name of `tabLayout`, then ", ", then the resource name of `divider`. The lookup order stays fab, tab layout, pager, divider, so the listed names follow the same order as before.

Moving the root check has one visible consequence. Take a root that is not a `ShellConstraintLayout`, has fab, tab layout and pager, but lacks a divider. Today the cast runs before the divider lookup, so that root gets a ClassCastException. With the new order it gets a NullPointerException naming the divider. I think that is the better answer. A missing child is a fact about the layout content that the user has to fix anyway. Checking the root type last also means the type error only appears once the rest of the layout is known to be right. A root that has all four children but the wrong type still gets a ClassCastException, now with a readable message. A root with the right type and all children binds exactly as before.

The constructor call changes slightly. Instead of casting `rootView` a second time, I pass `contentLayout` in both the `rootView` and `contentLayout` positions. It is the same object as before, so the existing comment that they are passed the same object stays true. The public field documentation on `contentLayout` also stays true, since it is still set from the root rather than looked up. The file header claims the NullPointerException names the first missing id. That would become false, so I rewrite it to describe the all-at-once report and the named cast failure.

The locals `fab`, `tabLayout`, `viewPager` and `divider` are now declared outside any block and can hold null until the emptiness check. Once `missingIds` is empty, every one of them is non-null, so the constructor's `@NonNull` parameters still receive non-null values. `findRequired` is marked `@Nullable` to be honest about its return. The new code needs `java.util.ArrayList` and `java.util.List`. I place them in a separate group after the existing imports.

`inflate` is untouched. It still inflates detached and calls `bind(root)`, so both `inflate` overloads pick up the new behaviour automatically. The activity that inflates this binding with `layoutInflater` and then uses `viewPager`, `tabLayout` and `fab` relies only on the public fields and the two-argument-less `inflate`. None of those change. The layout test that calls `inflate(inflater).root` should keep passing, because a correct `tab_pager` layout never reaches either exception path.

For tests, I want a few cases pinned down. A root missing only the divider must still produce exactly "Missing required view with ID: " plus the divider's resource name, proving the single-id text is unchanged. A root missing two children must produce the plural prefix with both names in lookup order, separated by a comma and a space. A root missing all four must list four names. A plain `FrameLayout` root that contains all four children must throw a ClassCastException whose message contains both `ShellConstraintLayout`'s class name and `FrameLayout`'s class name. Finally, a plain root missing the divider should yield the NullPointerException, pinning the new precedence.

One edge worth noting is `getResourceName`. It can itself throw if an id is unknown to the root's resources. That risk is the same as today: today it is called for one id, now for each missing one. Every id passed in comes from this package's own `R`, so that should not happen in practice. I leave that behaviour as it stands.

@@ -1,7 +1,9 @@
 /*
  * Binds a tab and pager layout with a floating action button and a divider. bind looks up the
  * button, tab layout, view pager and divider by id and uses the root itself as the content layout.
- * It throws a NullPointerException naming the first missing id.
+ * Every required child is looked up before failing, and the NullPointerException names all of the
+ * missing ids at once. A root that is not a ShellConstraintLayout is reported afterwards with a
+ * ClassCastException naming the class that was found.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.veldebex.daily.expense.R;
 import com.cynovia.view.widgets.ShellConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding {
   @NonNull
@@ -78,42 +83,58 @@
 
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The button is looked up by R.id.pagerFab, not R.id.fab.
-      id = R.id.pagerFab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.pagerFab);
-      if (fab == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so a layout that lacks several
+    // views is reported once, with all of their names, instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The button is looked up by R.id.pagerFab, not R.id.fab.
+    FloatingActionButton fab = findRequired(rootView, R.id.pagerFab, missingIds);
+    TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, missingIds);
+    ViewPager viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // No lookup here: findChildViewById does not match the root itself, so the root is used
+    // directly. Its type is checked only once all children are known to be present.
+    if (!(rootView instanceof ShellConstraintLayout)) {
+      throw new ClassCastException("Root view of R.layout.tab_pager must be a "
+          .concat(ShellConstraintLayout.class.getName())
+          .concat(", but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ShellConstraintLayout contentLayout = (ShellConstraintLayout) rootView;
+
+    // rootView and contentLayout are passed the same object.
+    return new TabPagerBinding(contentLayout, fab, tabLayout, viewPager, contentLayout, divider);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id instead of failing, so bind can report every missing child together.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the original message text; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // No lookup here: findChildViewById does not match the root itself, so the root is cast
-      // directly. id is left unchanged because this step can fail only with ClassCastException.
-      ShellConstraintLayout contentLayout = (ShellConstraintLayout) rootView;
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // rootView and contentLayout are passed the same object.
-      return new TabPagerBinding((ShellConstraintLayout) rootView, fab, tabLayout, viewPager,
-          contentLayout, divider);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
